When cities are grouped, each card drops its city and shows only the place name, on the assumption that a city header already carries it. The list draws no such header, so the city appears nowhere and two places with the same name look alike. In grouped mode, cards should sit under a heading for their city that also shows how many of its listed places are visited. Long lists should stay manageable: tapping a heading folds or unfolds that city, and with several cities listed, one control does it for all. The ungrouped list must stay as it is.

The title line in EntryRow picks between two forms. With groupCities false it prints the subtitle, a dot and the name; with groupCities true it prints the name alone, and the comment above it says the city name is already in the header. Nothing in the list backs that up. PlacesScreen passes every entry in shown straight to EntryRow and emits no item for a city, so grouped mode removes information without putting it anywhere else.

Take three entries: a is "Кремль" in "Казань", b is "Мечеть" in "Уфа", c is "Музей" in "Казань". With grouping on, the present lines produce three cards titled "Кремль", "Мечеть" and "Музей", in that order. A reader cannot tell that the second one is in another city, and the two places in "Казань" are not even next to each other.

The cheapest fix would be to print the subtitle in both modes. That would make the flag meaningless, though, and the comment in EntryRow states the intent plainly: the city belongs in a header. So I make the header exist and leave the card title alone. The condition on that line is right as soon as the assumption behind it is true.

For the grouping itself I use the standard groupBy on subtitle over shown. It keeps cities in the order they first appear and keeps entries in their incoming order inside each city. I do not sort anything, because whatever order the caller chose probably means something. Subtitle is the value the ungrouped title already prints in front of the name, so it is the natural key, and the comment in EntryRow treats it as the city name.

I considered inserting a header whenever the subtitle changes from one entry to the next. That works only if the incoming list is already contiguous by city, which nothing here guarantees. With the three entries above it would open "Казань" twice, and two headers with the same city-based key would also break the rule that lazy list keys must be unique. Grouping first avoids both problems, at the price that cards of one city move together in grouped mode. That reordering is what grouping should mean.

With visited containing only a, the new lines give the heading "Казань" with "1 из 2", then the cards "Кремль" and "Музей", then the heading "Уфа" with "0 из 1" and the card "Мечеть". Above them sits the control that folds every city, because there are two groups. With grouping off, the same three entries still go through a single items call over shown, with the same key and the same arguments to EntryRow.

Small entries need a decision. When they are revealed they are appended to shown, and grouping happens after that. If a small entry shares a city with a main one, it joins the existing section instead of creating a second heading at the bottom. The old comment claims the expanded list has 8 rows in appended order for 5 entries and 3 small ones. That remains true only without grouping, so the comment has to say so.

The count in the heading comes from visited, not from manual. The card border and the tint of the visit mark follow isVisited, which is read from visited, while the check mark follows manual. A heading should agree with the tint that the eye picks up first, so I count the same set. When every listed place in a city is visited, the count takes the cinnabar tint too. The total is the number of entries listed under that heading, so small entries count only while they are revealed.

Folding is screen-local state, like showSmall, so I keep it in the same kind of remember and hold a set of city names. It starts empty, meaning everything is open, and nobody loses cards on first view. Storing names instead of positions means the choice follows the city when the list changes. A city that drops out of the list and returns comes back folded if it was folded before, which I think is the least surprising result.

The control for all cities shows only when there is more than one group, since a single heading already does that job. It offers to unfold only when every listed city is folded; in a mixed state it folds the rest. It adds or removes only the cities currently listed, so a fold remembered for a city that is not in the list right now is left untouched.

The reset button depends on shown being empty. I keep that check on shown and not on the number of visible cards, because folding every city leaves no cards on screen while the search still has matches. Offering to clear the search in that state would mislead. The headings stay visible there, so the user has an obvious way back. I extend the comment to record this, since someone may be tempted to change it later.

Header items need keys of their own so that the lazy list tracks them when sections open and close. Entry ids are already keys in the same list, so a bare city name could collide with an id. I prefix the header key, which makes a clash very unlikely. The rule that ids must not repeat across both lists still holds in grouped mode, because each entry lands in exactly one section.

The heading is a plain row using calls the file mostly has already: a fold marker, the name, and the count. The name takes the remaining width, so a long city name wraps instead of pushing the count off the edge. The whole row is clickable, and it carries a click label because the triangle alone tells a screen reader little. Both branches draw cards through one local composable lambda, so the long EntryRow call is written once. No parameter of PlacesScreen or EntryRow changes.

A test should pin down the three-entry example: heading order, the texts "1 из 2" and "0 из 1", and "Музей" sitting before "Мечеть". It should then tap "Казань" and check that its two cards disappear while "Мечеть" stays, and fold everything and check that "Сбросить поиск" does not appear. A case with a revealed small entry in an existing city should find one heading with a larger total. With grouping off, the same data should show titles such as "Казань · Кремль" and no headings at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list of place entries as cards. Each card's visited, favorite and wishlist
  * marks come from sets of entry ids passed in by the caller. PlacesScreen decides which entries
- * appear and adds footer buttons for revealing or hiding small cities and for clearing the search,
- * while EntryRow draws one card. Neither function changes those sets itself. Taps are reported
- * through the callbacks, and the caller must pass updated sets back before any mark changes.
+ * appear, splits them into foldable city sections when grouping is on, and adds footer buttons for
+ * revealing or hiding small cities and for clearing the search. CityHeaderRow draws the heading of
+ * one section and EntryRow draws one card. None of them changes those sets itself. Taps on marks
+ * are reported through the callbacks, and the caller must pass updated sets back before any mark
+ * changes. Which cities are folded is kept inside PlacesScreen.
  */
 package ru.bribevia.app
 
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,10 +51,20 @@
 ) {
     // Small cities stay collapsed until the user asks for them.
     var showSmall by remember { mutableStateOf(false) }
+    // Names of the cities the user has folded. Only grouped mode reads them.
+    var foldedCities by remember { mutableStateOf(emptySet<String>()) }
     // Small entries are appended after the main ones, so with 5 entries and 3 small ones the
-    // expanded list has 8 rows in that order.
+    // expanded list has 8 cards, in that order unless grouping moves them.
     val shown = if (showSmall) entries + smallEntries else entries
     val smallCount = smallEntries.size
+    // Cities keep the order in which they first appear in shown. A small entry whose city is
+    // already listed joins that section instead of opening a second one.
+    val cityGroups: Map<String, List<Entry>> =
+        if (groupCities) shown.groupBy { it.subtitle } else emptyMap()
+    val allFolded = cityGroups.keys.all { it in foldedCities }
+    val card: @Composable (Entry) -> Unit = { e ->
+        EntryRow(e, visited, manual, favorites, wishlist, groupCities, toggle, favorite, wish, openDetails)
+    }
     Column(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -58,8 +72,39 @@
         ) {
             // Entry ids serve as item keys, so an id must not repeat across entries and
             // smallEntries combined, because lazy lists reject duplicate keys.
-            items(shown, key = { it.id }) { e ->
-                EntryRow(e, visited, manual, favorites, wishlist, groupCities, toggle, favorite, wish, openDetails)
+            if (groupCities) {
+                // A single city needs no shortcut, since its own header already folds it.
+                if (cityGroups.size > 1) {
+                    item {
+                        TextButton(
+                            onClick = {
+                                foldedCities =
+                                    if (allFolded) foldedCities - cityGroups.keys else foldedCities + cityGroups.keys
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(if (allFolded) "Развернуть все города" else "Свернуть все города")
+                        }
+                    }
+                }
+                cityGroups.forEach { (city, cityEntries) ->
+                    val folded = city in foldedCities
+                    // The prefix keeps header keys apart from entry ids.
+                    item(key = "city-header:$city") {
+                        CityHeaderRow(
+                            city = city,
+                            visitedCount = cityEntries.count { it.id in visited },
+                            total = cityEntries.size,
+                            folded = folded,
+                            onClick = { foldedCities = if (folded) foldedCities - city else foldedCities + city },
+                        )
+                    }
+                    if (!folded) {
+                        items(cityEntries, key = { it.id }) { e -> card(e) }
+                    }
+                }
+            } else {
+                items(shown, key = { it.id }) { e -> card(e) }
             }
             // Only one of the reveal and hide buttons shows at a time, and the reveal button is
             // skipped when there are no small entries to add.
@@ -85,7 +130,8 @@
                 }
             }
             // The check runs on the list actually shown. So with no main entries but 3 collapsed
-            // small ones, the reset button appears next to the reveal button.
+            // small ones, the reset button appears next to the reveal button. Folded cities still
+            // count as shown, so folding all of them does not bring the reset button up.
             if (shown.isEmpty()) {
                 item {
                     // Clears the search query.
@@ -99,6 +145,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CityHeaderRow(
+    city: String,
+    visitedCount: Int,
+    total: Int,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Развернуть" else "Свернуть", onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "▸" else "▾")
+        // The name takes the spare width, so a long one wraps instead of pushing the count out.
+        Text(city, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        // Counts the same set that tints the cards, and is tinted once the whole city is visited.
+        Text(
+            "$visitedCount из $total",
+            color = if (visitedCount == total) Oyr.cinnabar else Oyr.line,
+        )
     }
 }
 
@@ -130,7 +203,7 @@
             modifier = Modifier.fillMaxWidth().clickable { openDetails(e) }.padding(horizontal = 14.dp, vertical = 11.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Inside a city group the city name is already in the header.
+            // Inside a city group the city name is already in the CityHeaderRow above the cards.
             Text(if (groupCities) e.name else "${e.subtitle} · ${e.name}")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
